When the first request for the list fails, the screen switches to the failed page and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. This affects every list built on this base class. Tapping the failed page should send the same list request again and show the loading page while it runs. Repeated taps during that time should not start extra requests. Screens that must not resend their request automatically need a way to keep today's behaviour.

Today the full-list request goes out from setLoading. It builds an HttpHelper with code 1001 and passes the shared urlHelper, which initPage filled with the request URL and the subclass's parameters. When that request fails, onResultWithCache gets code 1001 and calls adapter.setEmptyView(R.layout.view_failed_page). Nothing more happens. The failed page is inflated by the adapter from a layout id, nobody attaches a listener to it, and nothing else ever asks for the list again. A failed next page is already covered, because loadMoreFail puts the adapter's load-more footer into its failure state, and that footer can probably be tapped to ask again. So the gap is only the full-list case, where one failure on open leaves the screen dead.

The fix needs a tap on the failed page to resend the 1001 request. To attach a click listener I need the view itself, not only its layout id. So with retry on, I inflate view_failed_page myself with getLayoutInflater(), using mRvContentList as the parent for layout parameters without attaching it, and pass the view to adapter.setEmptyView(View). I inflate it once, keep it in a field and reuse it on later failures. That way the listener is set only once, and repeated failures do not create a new view each time. When the loading page replaces it, the adapter probably takes it out of its empty-view container, so adding it again later should be safe. I still need to check that against the adapter's setEmptyView(View).

Next is what a retry should send. I do not want to call setLoading again. It calls super.setLoading(enabled) in CommonActivity, and I do not know what that call does with either value. setLoading(true) also resets data_ver to 0 on urlHelper, which a retry should not decide on its own. The request that failed is exactly what urlHelper holds now. So I pull the two request lines out of setLoading into a private requestFullList() that sends code 1001 with urlHelper as it stands. setLoading keeps calling super.setLoading and putting data_ver when enabled, and then calls requestFullList(), so its observable behaviour does not change. The retry path calls the same method, so both routes send the same request.

I could have built a fresh UrlHelper for the retry the way requestUrl does for next pages. That is the wrong model here. requestUrl uses its own helper so that next-page parameters stay off urlHelper, while a retry wants urlHelper's parameters exactly. Reusing the shared helper is the whole point.

For feedback, the retry switches the empty view back to R.layout.view_loading_page before it sends the request, just as createAdapter does the first time. The user sees the same loading page as on first open. If the request succeeds, onResult routes code 1001 to onDataLoaded as before, which sets the empty page and replaces the data. If it fails again, onResultWithCache shows the failed page again and it can still be tapped.

Double taps need a guard. Swapping in the loading page takes the failed view off screen, but a second tap event may already be queued before that layout pass. Some screens may also call the retry from elsewhere. A private mRetryPending flag is set when a retry starts, and the retry returns early while it is set. The flag has to be cleared on every path where the 1001 request ends. I clear it in the 1001 branch of onResult before onDataLoaded, in the 1001 branch of onResultWithCache before showing the failed page, and in onFinished when what is 1001. I do not know for sure in which order HttpHelper calls onFinished and the result callbacks, so clearing in all three places avoids depending on it. If the flag were cleared too late, the next tap on a fresh failed page would be silently dropped. Each place clears only on code 1001, so next-page traffic with code 1000 never touches it.

The option comes from one protected hook, isRetryOnFailEnabled(), which returns true. I put it next to isLoadMoreEnabled, since both are per-screen switches a subclass overrides. When it returns false, the failed page is set exactly as today with adapter.setEmptyView(R.layout.view_failed_page). A screen whose full-list request has side effects can keep today's behaviour with one override. I make the retry method itself protected so a subclass can also start a retry from its own menu item or button. It then goes through the same guard and loading-page switch.

The failure handling moves into a private showFailedPage(). onResultWithCache now only clears the flag and calls it in the 1001 branch, and the 1000 branch still calls loadMoreFail. Its return value stays false, and so does onFinished's, with finishRefresh() still called there.

Here is an example. A screen opens, initData calls setLoading(true), urlHelper gets data_ver 0 and the 1001 request fails. Today onResultWithCache sets the failed page and the screen stays that way for good. With the change, the same failed page appears, and a tap sets mRetryPending, shows the loading page and sends the 1001 request again with urlHelper still holding data_ver 0 and the subclass's parameters. If the answer carries three items, onResult clears the flag and onDataLoaded puts those three items in the list.

Now a second example. Right after the first tap, a second tap arrives before the loading page has replaced the view. Today there is nothing to tap, so the case does not come up. With the change, the second tap finds mRetryPending true and returns, so only one request is in flight. If that request fails too, the flag is cleared in onResultWithCache, the kept failed view comes back, and the next tap starts a new retry.

Other parts stay as they are. Next-page loading still goes through onLoadMoreRequested and requestUrl with code 1000, and the empty page after a successful load is still set in onDataLoaded. Subclasses that override onDataLoaded, as at least one list screen does, still get it called on a successful retry, because the 1001 branch still calls it.

The header comment at the top describes how the class routes requests. I extend it with one sentence about the tappable failed page and the opt-out, so it still matches the class. The comment on onFinished has to say that it now clears the pending retry.

A test should pin down four things. A failed 1001 result with retry enabled leaves a clickable failed view as the empty view. Clicking it sends exactly one 1001 request with urlHelper's current parameters and shows the loading page. A second click before any result sends nothing. With isRetryOnFailEnabled overridden to false, the empty view is the plain failed layout with no click behaviour. A failed 1000 result should still only call loadMoreFail and leave the flag alone.

@@ -4,7 +4,8 @@
  * bar, calls onPrepare, builds the list and adapter, creates urlHelper from getRequestUrl with
  * addRequestParams applied, and then calls the subclass's initData. setLoading sends the full-list
  * request with code 1001, requestUrl sends next-page requests with code 1000, and onResult
- * replaces or appends the list to match.
+ * replaces or appends the list to match. When the full-list request fails, the failed page can be
+ * tapped to send the same request again, unless the subclass turns retry off.
  */
 package com.zalsaro.common;
 
@@ -64,6 +65,11 @@
     protected UrlHelper urlHelper;
     protected BaseQuickAdapter adapter;
 
+    // Failed page with its retry listener, inflated on the first failure and reused afterwards.
+    private View mFailedView;
+    // True from the start of a retry until its 1001 request has answered.
+    private boolean mRetryPending;
+
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,14 @@
 
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a tap on the failed page sends the full-list request again. Subclasses whose request
+     * must not be resent this way return false and get the plain failed page, as before.
+     */
+    protected boolean isRetryOnFailEnabled() {
+        return true;
     }
 
     private void setupTitleBar() {
@@ -176,6 +190,14 @@
         if (enabled)
             urlHelper.putParam("data_ver", 0);
 
+        requestFullList();
+    }
+
+    /**
+     * Sends the full-list request with urlHelper as it stands. Code 1001 routes the response to
+     * onDataLoaded, or to the failed page in onResultWithCache.
+     */
+    private void requestFullList() {
         HttpHelper http = new HttpHelper(1001, getHostContext());
         http.request(urlHelper, this);
     }
@@ -187,6 +209,10 @@
 
     @Override
     public boolean onFinished(int what) {
+        // A finished full-list request ends any pending retry, so the next tap can start another.
+        if (what == 1001) {
+            mRetryPending = false;
+        }
         finishRefresh();
         return false;
     }
@@ -196,6 +222,7 @@
         // Code 1001 replaces the list. For code 1000, a page with items is appended and completes
         // load-more, and an empty page ends load-more.
         if (what == 1001) {
+            mRetryPending = false;
             onDataLoaded(jsonObject);
         } else if (what == 1000) {
             if (jsonObject.getList().size() > 0) {
@@ -211,11 +238,46 @@
     @Override
     public boolean onResultWithCache(JsonObject jsonObject, int what, boolean isFromCache) {
         if (what == 1001) {
-            adapter.setEmptyView(R.layout.view_failed_page);
+            mRetryPending = false;
+            showFailedPage();
         } else if (what == 1000) {
             adapter.loadMoreFail();
         }
         return false;
+    }
+
+    /**
+     * Shows the failed page as the list's empty view. With retry enabled, the view is inflated once
+     * and kept, and a tap on it starts retryFullList.
+     */
+    private void showFailedPage() {
+        if (!isRetryOnFailEnabled()) {
+            adapter.setEmptyView(R.layout.view_failed_page);
+            return;
+        }
+        if (mFailedView == null) {
+            mFailedView = getLayoutInflater().inflate(R.layout.view_failed_page, mRvContentList, false);
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFullList();
+                }
+            });
+        }
+        adapter.setEmptyView(mFailedView);
+    }
+
+    /**
+     * Sends the last full-list request again with the same parameters and shows the loading page
+     * meanwhile. A call that comes while a retry is still pending is ignored.
+     */
+    protected void retryFullList() {
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        adapter.setEmptyView(R.layout.view_loading_page);
+        requestFullList();
     }
 
     protected void onPageAppended(JsonObject jsonObject) {
